The AWT graphic context ignores every composite and transform request, and the two translucent draw calls paint their images fully opaque. Games running on the AWT backend therefore lose fades, ghosted sprites, rotation and scaling. None of this is reported: the calls simply return.

When the wrapped Graphics is a Graphics2D, which is normal for component and image graphics, these calls should work. Alpha composites should apply, and reset should restore the original composite. Pushed and set transforms should affect later drawing, and popping should restore the previous transform. Translucent drawing should honour its alpha. A plain Graphics should keep today's behaviour.

Today `setAlphaComposite` (both overloads), `resetComposite`, `setTransform`, `pushTransform` and `popTransform` have empty bodies. Both `drawTranslucent` overloads call `fRealGraphics.drawImage` without touching the alpha argument and then return true. Their own comments say so: "alpha is not applied; the image is drawn at full opacity". The class javadoc also says that composite and transform calls do nothing. Any game code that fades a sprite or draws a rotated one gets a hard, unrotated image from this backend and no sign that anything was dropped.

The cause is not a missing capability. The file already imports `AffineTransform`, and the wrapped object is a `java.awt.Graphics`. In practice that is almost always a `Graphics2D`. The context is built from a component's paint graphics and from `fImage.getGraphics()` on the pixmap side, which for a buffered image is probably a `Graphics2D` as well. Graphics2D supports `setComposite`, `getTransform`, `setTransform` and `transform` directly. What is missing is only the downcast and the bookkeeping around it.

I want one small private helper that returns `fRealGraphics` as a `Graphics2D`, or null when it is a plain Graphics. Every new body checks that result. For a plain Graphics the calls stay no-ops and translucent images are still drawn opaque, so nothing changes for that case. I prefer this to throwing like `drawImageSpan` does: callers have always been able to call these methods freely, and making them fail on an old-style Graphics would break working code.

For composites, `setAlphaComposite( rule, alpha )` becomes `AlphaComposite.getInstance( rule, alpha )` and `setAlphaComposite( rule )` becomes `AlphaComposite.getInstance( rule )`. AlphaComposite rejects an alpha outside 0 to 1 with an IllegalArgumentException. Game code computing a fade often overshoots slightly, so I clamp the alpha first. NaN is treated as 0, because `Math.min`/`Math.max` would pass NaN straight through to the exception. An unknown rule still throws from AlphaComposite. I leave that alone: it is a caller error that should be loud, and the valid rules are AlphaComposite's own constants.

`resetComposite` needs something to return to. I capture the Graphics2D's composite in the constructor and restore that, rather than hard-coding SrcOver. A context made around a Graphics that already had some other composite then resets to what it started with. The base transform is captured in the constructor for the same reason.

Transforms are the part with the most design choices. `pushTransform( t )` saves a copy of the current transform on a stack and then concatenates `t` with `g2.transform`. That way nested pushes compose, the usual scene-graph meaning. `popTransform` restores the most recent saved copy. An empty stack makes pop do nothing, because a stray pop should not throw while a frame is being painted. A null transform on push still saves the current one, so the following pop still balances.

`setTransform` is harder. Passing the argument straight to `Graphics2D.setTransform` would replace the whole device transform. That includes the component offset and any HiDPI scale the toolkit put there, so drawing would jump to the wrong place. I build a copy of the constructor-time base transform, concatenate the caller's transform onto it, and set that. A null argument sets just the base transform. The cost is that translations made earlier through `translate` are discarded by `setTransform`. I document this in the javadoc.

Translucent drawing goes through a begin/end pair of helpers. `beginTranslucent` saves the current composite, installs the translucent one and returns the saved composite. `endTranslucent` puts it back in a finally, so a failure inside `drawImage` cannot leave the Graphics translucent. If the current composite is already an AlphaComposite, I keep its rule and multiply its alpha by the requested one. Otherwise I use SRC_OVER with the clamped alpha. Multiplying makes a `setAlphaComposite( SRC_OVER, 0.4f )` followed by `drawTranslucent( ..., 0.5f, ... )` blend at 0.2, instead of the inner call silently overriding the outer fade.

Both translucent overloads keep returning true whatever `drawImage` reports. That is an existing result callers might rely on, and this work is not about it. I only rewrite their comments, which would otherwise become false. The scaling overload keeps its w by h box. The class javadoc is rewritten to say that composites, transforms and translucency work on a Graphics2D, while scale and colored-rect calls still do nothing and span drawing still throws. `setScaleRatio` and the colored `drawRect` stay empty; they are outside this work.

Consider one example. On a Graphics2D with an identity base transform and the default SrcOver composite, `drawTranslucent( img, 10, 10, 0.5f, null )` today paints the image fully opaque at 10,10. After the change it paints at 10,10 blended at 0.5, and the composite afterwards is again the SrcOver it was before. An alpha of 1.7 clamps to 1, and -0.2 or NaN clamps to 0, which draws nothing visible. All of them return true as before.

Now take `pushTransform( AffineTransform.getScaleInstance( 2, 2 ) )` followed by `drawImage( img, 10, 10, null )`. Today the image lands at device 10,10 at its own size. Afterwards it lands at 20,20 at twice the size, and `popTransform()` brings back the identity. `drawTiledImage` and every other draw call go through the same Graphics, so they follow the transform without any change of their own.

Some state points follow from the design. Every holder of the same Graphics already sees font, colour and clip changes, and composites and transforms now behave the same way: they persist on the shared object. A child from `create` wraps a fresh `Graphics.create` copy. Its constructor captures that copy's own composite and transform as its base, and it starts with an empty stack, so it cannot pop its parent's transforms. Clips set while a transform is pushed are interpreted in the transformed user space, as Graphics2D does. That includes `setClip( null )` falling back to the default rectangle. `dispose` also clears the stack, so no saved transforms remain once the Graphics is gone.

The imports grow by `AlphaComposite`, `Composite`, `Graphics2D` and `java.util.LinkedList`. I use LinkedList rather than ArrayDeque so that nothing newer than the varargs the file already relies on is required.

Tests should pin down several behaviours on a Graphics2D obtained from a BufferedImage. Translucent drawing restores the prior composite, multiplies an existing AlphaComposite's alpha, clamps out-of-range and NaN alpha, and still returns true. Push followed by pop restores the exact prior transform, and a pop on an empty stack is harmless. `setTransform( null )` returns to the base transform. `resetComposite` restores the initial composite. A test with a stub plain Graphics should confirm that every one of these calls is still a silent no-op and that translucent images still draw.

@@ -10,19 +10,25 @@
 import com.ralretia.gamelib.GraphicContext;
 import com.ralretia.gamelib.Pixmap;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.image.ImageObserver;
+import java.util.LinkedList;
 
 /**
- * GraphicContext over a java.awt.Graphics. Composite, transform, scale and colored-rect calls do
- * nothing, and span drawing throws.
+ * GraphicContext over a java.awt.Graphics. When that Graphics is a Graphics2D, composites,
+ * transforms and translucent drawing take effect; on a plain Graphics they do nothing and
+ * translucent images are drawn opaque. Scale and colored-rect calls always do nothing, and span
+ * drawing throws.
  */
 public class AWTGraphicContext implements GraphicContext
 {
@@ -38,9 +44,27 @@
    */
   private Rectangle fDefaultClipRect;
 
+  /**
+   * Composite and transform of fRealGraphics when this context was made, both null when it is not
+   * a Graphics2D; resetComposite and setTransform go back to them.
+   */
+  private Composite fBaseComposite;
+  private AffineTransform fBaseTransform;
+
+  /**
+   * Transforms in force before each pushTransform not yet matched by popTransform, newest first.
+   */
+  private LinkedList<AffineTransform> fTransformStack = new LinkedList<AffineTransform>();
+
   public AWTGraphicContext( Graphics graphics )
   {
     fRealGraphics = graphics;
+    Graphics2D g2 = toGraphics2D();
+    if ( g2 != null )
+    {
+      fBaseComposite = g2.getComposite();
+      fBaseTransform = g2.getTransform();
+    }
   }
 
   public void setScaleRatio( float scaleRatio ){
@@ -282,9 +306,19 @@
   {
     if ( img != null )
     {
-      // alpha is not applied; the image is drawn at full opacity and true is returned whatever
-      // drawImage reports.
-      fRealGraphics.drawImage( ((AWTPixmap)img).getInternalImage(), x, y, null );
+      // On a Graphics2D the image is blended at alpha, clamped to 0 to 1, and the composite in
+      // force before is put back afterwards; on a plain Graphics alpha is not applied. Either way
+      // true is returned whatever drawImage reports.
+      Graphics2D g2 = toGraphics2D();
+      Composite previous = beginTranslucent( g2, alpha );
+      try
+      {
+        fRealGraphics.drawImage( ((AWTPixmap)img).getInternalImage(), x, y, null );
+      }
+      finally
+      {
+        endTranslucent( g2, previous );
+      }
       return true;
     }
     else
@@ -298,9 +332,18 @@
   {
     if ( img != null )
     {
-      // Scales the image into the w by h box; as above, alpha is not applied and true replaces the
-      // result of drawImage.
-      fRealGraphics.drawImage( ((AWTPixmap)img).getInternalImage(), x, y, w, h, null );
+      // Scales the image into the w by h box; as above, alpha applies only on a Graphics2D and
+      // true replaces the result of drawImage.
+      Graphics2D g2 = toGraphics2D();
+      Composite previous = beginTranslucent( g2, alpha );
+      try
+      {
+        fRealGraphics.drawImage( ((AWTPixmap)img).getInternalImage(), x, y, w, h, null );
+      }
+      finally
+      {
+        endTranslucent( g2, previous );
+      }
       return true;
     }
     else
@@ -379,8 +422,9 @@
   public void dispose()
   {
     // Disposes the wrapped Graphics, after which neither this context nor any other holder of that
-    // Graphics can draw with it.
+    // Graphics can draw with it; saved transforms are dropped with it.
     fRealGraphics.dispose();
+    fTransformStack.clear();
   }
 
   public Object getNativeContext()
@@ -388,34 +432,139 @@
     return fRealGraphics;
   }
   
+  /**
+   * Sets an AlphaComposite of the given rule, with alpha clamped to 0 to 1, on a Graphics2D. A rule
+   * AlphaComposite does not know throws IllegalArgumentException.
+   */
   public void setAlphaComposite( int rule, float alpha )
   {
-    
+    Graphics2D g2 = toGraphics2D();
+    if ( g2 != null )
+    {
+      g2.setComposite( AlphaComposite.getInstance( rule, clampAlpha( alpha ) ) );
+    }
   }
   
   public void setAlphaComposite( int rule )
   {
-    
-  }
-  
+    Graphics2D g2 = toGraphics2D();
+    if ( g2 != null )
+    {
+      g2.setComposite( AlphaComposite.getInstance( rule ) );
+    }
+  }
+  
+  /**
+   * Puts back the composite the Graphics had when this context was made.
+   */
   public void resetComposite()
   {
-    
-  }
-  
+    Graphics2D g2 = toGraphics2D();
+    if ( g2 != null )
+    {
+      g2.setComposite( fBaseComposite );
+    }
+  }
+  
+  /**
+   * Applies transform on top of the transform the Graphics had when this context was made, or
+   * just that base transform for null. Translations made earlier with translate are discarded.
+   */
   public void setTransform( AffineTransform transform )
   {
-    
-  }
-  
+    Graphics2D g2 = toGraphics2D();
+    if ( g2 != null )
+    {
+      AffineTransform combined = new AffineTransform( fBaseTransform );
+      if ( transform != null )
+      {
+        combined.concatenate( transform );
+      }
+      g2.setTransform( combined );
+    }
+  }
+  
+  /**
+   * Saves the current transform and concatenates transform to it; null saves without changing, so
+   * the matching popTransform still balances.
+   */
   public void pushTransform( AffineTransform transform )
   {
-    
-  }
-  
+    Graphics2D g2 = toGraphics2D();
+    if ( g2 != null )
+    {
+      fTransformStack.addFirst( g2.getTransform() );
+      if ( transform != null )
+      {
+        g2.transform( transform );
+      }
+    }
+  }
+  
+  /**
+   * Restores the transform saved by the latest unmatched pushTransform; does nothing when there is
+   * none.
+   */
   public void popTransform()
   {
-    
+    Graphics2D g2 = toGraphics2D();
+    if ( g2 != null && !fTransformStack.isEmpty() )
+    {
+      g2.setTransform( fTransformStack.removeFirst() );
+    }
+  }
+
+  private Graphics2D toGraphics2D()
+  {
+    if ( fRealGraphics instanceof Graphics2D )
+    {
+      return (Graphics2D)fRealGraphics;
+    }
+    return null;
+  }
+
+  /**
+   * Keeps alpha within what AlphaComposite accepts; NaN counts as fully transparent.
+   */
+  private static float clampAlpha( float alpha )
+  {
+    if ( !( alpha > 0f ) )
+    {
+      return 0f;
+    }
+    return Math.min( alpha, 1f );
+  }
+
+  /**
+   * Installs a translucent composite on g2 and returns the one it replaces, or null for a plain
+   * Graphics. An AlphaComposite already in force keeps its rule and has its alpha multiplied.
+   */
+  private Composite beginTranslucent( Graphics2D g2, float alpha )
+  {
+    if ( g2 == null )
+    {
+      return null;
+    }
+    Composite previous = g2.getComposite();
+    float a = clampAlpha( alpha );
+    if ( previous instanceof AlphaComposite )
+    {
+      AlphaComposite current = (AlphaComposite)previous;
+      g2.setComposite( AlphaComposite.getInstance( current.getRule(), current.getAlpha() * a ) );
+    }
+    else
+    {
+      g2.setComposite( AlphaComposite.getInstance( AlphaComposite.SRC_OVER, a ) );
+    }
+    return previous;
+  }
+
+  private void endTranslucent( Graphics2D g2, Composite previous )
+  {
+    if ( g2 != null )
+    {
+      g2.setComposite( previous );
+    }
   }
 
   /**
